The bookings list shows each departure's date exactly as the server sends it. A booking therefore reads like a raw database timestamp, with seconds included, rather than a date a driver can take in at a glance. The row should show a recognised date as a short weekday, day, month and year, plus the time when one is present. Any date string in a format we don't recognise must still appear exactly as it does today. No row should lose its date or show a wrong one, and nothing else about the row or its tap should change.

Today bindViewHolder puts `date` straight into `textViewDateTime` with `setText(date)`, with nothing done to it first. Every caller builds the item from a value named `departure_datetime`. That is probably a database-style timestamp such as "2024-05-03 14:30:00", so the driver sees seconds and an ISO-ordered date in a row otherwise meant for quick reading. The field comment says as much: apart from `id` and `image`, the strings "are displayed as given". The gap is in how this row presents its own data, so the fix belongs here and not in the three places that construct the item.

I want the conversion to happen at bind time, inside the item. The alternative the code suggests is to format the string before passing it to the constructor. That would mean repeating the same parsing in the history list, the bookings list and the dashboard, and they would drift apart. Keeping it in the item also keeps the stored `date` untouched, so nothing reading it later sees a changed value.

The parsing has to be conservative, because I cannot be sure every endpoint sends the same shape. I keep a small table of input patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is paired with an output pattern. Values with a time get "EEE, d MMM yyyy 'at' HH:mm", and a bare date gets "EEE, d MMM yyyy". If no input pattern matches, the original string comes back unchanged, so the worst case is exactly today's behaviour.

A plain `SimpleDateFormat.parse(String)` is not good enough. It stops at the end of the pattern and ignores trailing text, so "yyyy-MM-dd" would quietly accept "2024-05-03 14:30:00" and drop the time. I use the `ParsePosition` overload and accept a match only when the position has reached the end of the trimmed text. That overload returns null instead of throwing, which also keeps the code free of try/catch. I turn leniency off, so "2024-02-30" is rejected rather than rolled over into March. A rolled-over date would be wrong and shown with confidence, which is worse than showing the raw string.

Locales matter in two directions. The input is machine-generated, so it is parsed with `Locale.US`, which keeps digit handling predictable. The output is for the driver, so it uses `Locale.getDefault()` and the weekday and month names follow the device. Parser and formatter both use the default time zone, so the wall-clock time does not shift. The value is shown as the same local time it was stored with, which matches what the raw string showed. I create the formatters inside the method instead of sharing static instances. `SimpleDateFormat` is not thread-safe, and binding a handful of rows costs almost nothing.

For example, "2024-05-03 14:30:00" currently shows as "2024-05-03 14:30:00". With an English default locale it will show as "Fri, 3 May 2024 at 14:30". "2024-05-03 14:30" gives the same text through the second pattern, because the first pattern fails to parse it at all. A bare "2024-05-03" becomes "Fri, 3 May 2024". A value like "2024-05-03T14:30:00" or "2024-05-03 14:30:00.0" does not consume fully under any pattern, so it is shown as received, just as now.

Null and empty input need care because `setText(date)` copes with both today. The helper returns a null or blank value untouched, so `setText` still receives null or the same blank string, and the row looks the same as before. I trim only for parsing. When nothing matches I return the original `raw` string, not the trimmed copy, so unrecognised values are not altered even in their whitespace.

The helper is a static, package-private method, not an instance method. It depends on nothing but its argument, and a unit test can call it without a view holder or a context. Status handling, the image, equality on `id`, and the Intent extras are all outside this path. The constructor signature does not change, so every existing caller compiles and passes the same arguments.

Some comments become untrue and need mending. The file header says bindViewHolder only picks the status label from `departure_status`. It now also rewrites recognised dates, so I reword that paragraph. The field comment saying the other strings are "displayed as given" must say that `date` is reformatted when it matches a known pattern. I add short comments on the pattern table and at the `setText` call, so the fallback rule is stated where it applies. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin the three accepted shapes to their outputs under a fixed English default locale. It should also check that an impossible date such as "2024-02-30", a string with trailing text, an ISO "T" timestamp, an empty string and null all come back exactly as passed in. Confirming that "2024-05-03 14:30:00" keeps its time, instead of being matched by the date-only pattern, guards the full-consumption check.

@@ -2,9 +2,10 @@
  * Renders one driver-side departure booking row showing the date, passenger name, route, a status
  * label and the vehicle image, and opens a trip details screen on tap. Every value is fixed in the
  * constructor; bindViewHolder only reads them, picking the label text, color and visibility from
- * departure_status. The tap passes departure_id and vehicle_id as Intent extras so the details
- * screen can load that trip. Equality and hashing use the string id only, so list items with the
- * same id are treated as the same row.
+ * departure_status and rewriting a date string in a known pattern into a readable day, date and
+ * time, while any other date is shown as received. The tap passes departure_id and vehicle_id as
+ * Intent extras so the details screen can load that trip. Equality and hashing use the string id
+ * only, so list items with the same id are treated as the same row.
  */
 package com.app.ulendowathu.adapters;
 
@@ -25,13 +26,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyBookingsDeparturesAdapter extends AbstractFlexibleItem<NearbyBookingsDeparturesAdapter.MyViewHolder> {
 
     /**
-     * id serves only as the identity key; the other strings are displayed as given, and image is
-     * appended to the vehicle image URL.
+     * id serves only as the identity key; date is shown reformatted when it matches one of
+     * DATE_FORMATS, the other strings are displayed as given, and image is appended to the vehicle
+     * image URL.
      */
     private final String id, passenger_name, date, from, to, image;
     private final int vehicle_id, departure_id;
@@ -39,6 +45,16 @@
      * departure_status selects the status label and color in bindViewHolder.
      */
     int departure_status, vehicle_seats_number;
+
+    /**
+     * Patterns the date string is tried against, longest first, each paired with the pattern used
+     * to display it. A date matching none of them is shown exactly as received.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy 'at' HH:mm"},
+            {"yyyy-MM-dd HH:mm", "EEE, d MMM yyyy 'at' HH:mm"},
+            {"yyyy-MM-dd", "EEE, d MMM yyyy"}
+    };
 
 
     public NearbyBookingsDeparturesAdapter(String id, String passenger_name, String date, String from, String to, String image, int vehicle_id, int departure_id, int vehicle_seats_number, int departure_status) {
@@ -107,7 +123,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
 
-        holder.textViewDateTime.setText(date);
+        // A recognised date is shown in readable form; anything else falls back to the raw string.
+        holder.textViewDateTime.setText(formatDate(date));
         // The passenger's name goes into the view named for the car name, reusing the history row
         // layout.
         holder.textViewCarname.setText(passenger_name);
@@ -181,6 +198,28 @@
 
     }
 
+    /**
+     * Turns a date string from the bookings list into a readable form, or returns it unchanged
+     * when it is null, blank or in none of DATE_FORMATS. A pattern only matches when it consumes
+     * the whole string, and impossible dates are rejected rather than rolled over.
+     */
+    static String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String text = raw.trim();
+        for (String[] format : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format[0], Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(format[1], Locale.getDefault()).format(parsed);
+            }
+        }
+        return raw;
+    }
+
     @Override
     public int getLayoutRes() {
         // Shares the driver history row layout, which is why the view ids carry history-style
